When the contract-detail request comes back with a non-zero status, or with no response at all, the tally screen just keeps waiting. On first load the progress dialog never closes, a pull refresh keeps spinning, and nothing tells the user why. A failed pull-up also skips that page on the next try. The screen should stop waiting, show the server's message, and let the same page be retried.

Request posts the detail request. Its callback does all its work inside `if (response != null && response.getStatus() == 0)`. That work includes posting the user-info request, and once a request is posted only the user-info callback and errorListener end the refresh and close the dialog, errorListener doing the latter through the activity's error handling. When the detail response is null or has any non-zero status, the callback simply returns. On the first load the dialog opened under `First` stays up. After a pull-down or pull-up the list's indicator never completes. The user-info callback already shows the server's message for statuses 1 and 2, but the detail callback gives no feedback at all. That gap is what I want to close.

There is a second effect on paging. onPullUpToRefresh increments mCurrentPage before calling Request. If that page's detail request is rejected, the index stays advanced. Take totalpage 3 with page 1 showing. A pull-up sets mCurrentPage to 2 and the server answers status 1. Today nothing happens on screen. The next pull-up makes it 3, and since 3 > 2 the user gets the last-page toast, so page 2 is never loaded. With the new branch, the indicator completes and the message is toasted. mCurrentPage goes back to 1, so the next pull-up asks for page 2 again.

I handle this with an else branch on the detail callback's status check rather than routing through errorListener. errorListener is shared with the user-info request and hands off to the activity's Volley error handling, which expects a VolleyError, not a server status. In the new branch I complete the refresh, close the dialog, and toast the message for statuses 1 and 2, matching how the user-info callback treats them. Other statuses stay silent, as they already are there. The page index steps back only when it is above 0. Pull-down always resets it to 0, so only a failed pull-up is rewound, and the index can never go negative. I do not rewind in errorListener. A user-info failure happens after the detail page has already appended its workers to userList, so re-requesting that page would duplicate rows. The response type probably shares getMessage with WorkersInfoResponse through a common base response. That still has to be checked when compiling.

Edge cases: a null response lands in the new branch. It completes the refresh and closes the dialog, but shows no toast, because the message check guards on non-null. On the very first load with a failing status, mCurrentPage is 0 and stays 0. The dialog now closes and the user can pull down to retry. Utils.closeDialog is already called even when no dialog is showing, so calling it on later pulls is harmless.

The file's header comment says the indicator and dialog are closed only in the second callback or in errorListener, which becomes false, so I rewrite it. A test should post a detail response with status 1 on a pull-up from page 1. It should check that the refresh completes, the message is toasted, and the next pull-up requests currentpage "2". A first-load failure should check that the progress dialog is closed.

@@ -4,8 +4,10 @@
  * user's own info. The detail response fills the header text views and adds its workers to
  * userList. The user-info response adds one WorkTally to workdata and refreshes a TallyAdapter
  * that holds both lists. Pull-down clears both lists and reloads page 0. Pull-up moves to the next
- * page unless it would pass totalpage. The refresh indicator and progress dialog are closed only
- * in the second callback or in errorListener.
+ * page unless it would pass totalpage. The refresh indicator and progress dialog are closed in the
+ * second callback, in errorListener, or when the detail response is missing or reports a non-zero
+ * status; in that last case statuses 1 and 2 also show the server's message, and a failed pull-up
+ * steps the page index back so the same page can be asked for again.
  */
 package com.garteno.bluecollar.fragment;
 
@@ -252,6 +254,23 @@
                     request.setId(LlptApplication.getInstance().getMyUserInfo()
                             .getUserid());
                     WebUtils.doPost(request);
+                } else {
+                    // The user-info callback that normally ends the refresh and closes the dialog is
+                    // never reached here, so both are done now.
+                    ptrListviewRefreshComplete();
+                    Utils.closeDialog();
+                    // Pull-down always uses page 0, so only a failed pull-up is stepped back; the
+                    // next pull-up then asks for the same page instead of skipping it.
+                    if (mCurrentPage > 0) {
+                        mCurrentPage--;
+                    }
+                    // Statuses 1 and 2 show the server's message, as the user-info callback does.
+                    if (response != null
+                            && (response.getStatus() == 1 || response.getStatus() == 2)) {
+                        Toast.makeText(mActivity,
+                                response.getMessage(),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, errorListener);
